A CSV import wipes the current project before it has looked at a single data row. If a row further down cannot be read, the import fails, but the old project is already gone and only part of the table has been written. The CSV file can also stay open, which gets in the way of correcting it. An import that fails on the file's content should leave the project as it was, say which line is at fault and release the file. Progress should also be shown while the rows are being checked. Files that import today should give the same table.

The trouble is one of order. Today `execute` reads the header line, then calls `resetProject()` and deletes the old metadata path, and only after that builds the columns and begins on the data rows. By the time the first value goes through `putString`, the project that was there has already been thrown away.

Apart from an empty file, everything that can go wrong with the content of the file goes wrong after that point. A cell that does not fit the type of its column, or a row with more cells than the header has names, probably makes `putString` throw. The exception goes to the general catch block, which sets `errorMessage` and `hasError` and returns false. The caller learns that the import failed, but nothing brings the project back.

Take a file with 3000 data rows and a word in a numeric column at row 2500. The present loop appends a block whenever `row_count()` reaches 1000, so two blocks, rows 1 to 2000, are already in the new trace table when row 2500 fails. `finishedAppending` and `reloadProject()` are never reached. The user is left with a reset project and an unfinished table, and the message is whatever the exception carried, with no hint of where in the file to look.

The cure is to find out whether the rows are acceptable before the reset. I could write a validator that parses each cell according to the `DataType` chosen for its column. I decide against that, because it would have to repeat the conversion rules of `putString`, including how it treats the texts used for null and empty cells. If my rules were stricter, files that import today would be refused. If they were looser, the project would still be lost.

So the check is the import itself, run without writing. The row loop moves into `readRows`, which takes the trace table as a parameter. With a null trace table it fills blocks in memory and clears them; with a real one it also appends each block. Both passes go through `putRow`, so a row that the first pass accepts is handled in the same way by the second. The price is that a good file is read twice. Keeping all rows in memory between the passes would avoid that, but the table is meant for huge data and the block of 1000 exists precisely to keep memory small.

The first pass must not disturb the second. A row with fewer cells than the header leaves its remaining columns unset, and I do not know for certain that `row_clear(false)` wipes old cell values. If it does not, reusing `tmpTable` for the check could let values from the check show up in short rows of the import. I therefore give the check its own `checkTable`, with the same columns appended in the same loop. `tmpTable` then reaches the `TraceTable_Huge` constructor just as it does now, with columns and no rows.

The moment of opening the file for the second pass matters too. The CSV path is built from the project path, and I have not confirmed what `resetProject()` does to files in there. Today the reader is open across the reset, so I keep it that way: after the check I close the first reader, open a new one, read past the header, and only then reset. A file that cannot be reopened then also fails while the project is still intact.

For the message, `readRows` wraps whatever `putRow` throws in an `IOException` that names the line. The header is line 1, so the row being handled when `count` rows are done is on line `count + 2`. In the example, 2499 rows are done when row 2500 fails, which gives line 2501, the number a text editor shows. I put the exception itself in the text rather than its bare message, since some exceptions have no message and an index error may carry little more than a number. The original exception stays attached as the cause.

That wrapped exception still goes to the existing catch block, so a bad row ends as it does now: it is recorded in `ExceptionMonitor`, `errorMessage` is set, `hasError` is true and the result is false. Only the text is different. With the new order, the same 3000-row file fails in the check, no block is appended, and neither `resetProject()` nor the deletion of the metadata path has run.

The open file is the other half of the same complaint. Once the file has a header line, `reader.close()` is only reached when the loop finishes, so an exception in the loop leaves the reader open until it happens to be collected. On Windows that can stop the user from saving or replacing the very file the message asks them to correct. I declare the reader ahead of the `try` and close it in a `finally` block. Closing a `BufferedReader` a second time does nothing, so the explicit closes on the normal paths can stay. A failure in that last close is recorded but does not change the result.

A good file should give the same table. With 2300 rows, the present loop appends blocks of 1000, 1000 and 300. The second pass appends the same three, because the block limit, the treatment of null and empty cells and the final partial block are carried over as they stand. Short rows and blank lines are treated as before; whether they ought to be is a separate question that I do not want to settle here.

One visible difference for good files is the progress text. The check can take a noticeable time on a large file, so it reports every 10000 rows with its own wording, and then the import counts again with the message it uses today. For 25000 rows the user sees 10000 and 20000 checked, then the same two counts as the import proceeds. Without separate wording, the counter would seem to jump back to the beginning.

Some failures stay outside this protection. A full disk while blocks are written, or a file that someone alters between the two passes, can still fail after the reset. Covering those would mean building the new table beside the old project and swapping them at the end, which depends on how the session manages its directories. The program creates this action with the no-argument constructor, and nothing about that changes.

A test should start from a project with recognisable content and import a file whose bad value sits beyond the first 1000 rows, so that the present order would already have written a block. It should assert that the result is false, that the old metadata is still on disk, that the message holds the right line number and that the CSV file can be deleted afterwards. A second test should import a good file of more than 1000 rows, including a short row and an empty cell, and compare the table with what the present import produces.

@@ -13,6 +13,7 @@
 
 import java.io.BufferedReader;
 import java.io.FileReader;
+import java.io.IOException;
 import java.util.ArrayList;
 
 import javax.swing.JOptionPane;
@@ -20,7 +21,8 @@
 /**
  * Imports a CSV text file into a huge trace table. The header row gives the
  * column names; a two-character suffix on a name selects the column's data type.
- * The rows are written in blocks and the project is reloaded afterwards.
+ * All rows are read once as a check before the project is reset; only then are
+ * they written in blocks and the project reloaded.
  */
 public class CsvTableImport extends ActionBase
 {
@@ -88,6 +90,8 @@
 	@Override
 	public boolean execute(IProgressMonitor progressMonitor) 
 	{
+		BufferedReader reader = null;
+		
 		try
 		{
 			String filePath = parameters.string_get(strings[17], strings[14]);
@@ -109,7 +113,7 @@
 			
 			progressMonitor.setMessage_Level1(strings[13]);
 			
-			BufferedReader reader = new BufferedReader(new FileReader(csvPath));
+			reader = new BufferedReader(new FileReader(csvPath));
 			String line = reader.readLine();
 			
 			if(line == null)
@@ -119,11 +123,8 @@
 				return false;
 			}
 			
-			String oldMetaDataPath =  refractionSession.projectPath() + "" + strings[3];
-			refractionSession.resetProject();
-			Tools_FileSystem.deletePathIfExists(oldMetaDataPath);
-			
-			String traceTablePath = Tools_FileSystem.confirmSubDirectoryExists(refractionSession.projectPath(), strings[16]);
+			// Takes the rows of the check, so that tmpTable is still unused when the import starts
+			Table_Abstract checkTable = new Table_Memory();
 			
 			Table_Abstract tmpTable = new Table_Memory();
 			tmpTable.setName(strings[10]);
@@ -162,51 +163,27 @@
 				}
 				
 				tmpTable.column_append(colName, fileColumnType);
+				checkTable.column_append(colName, fileColumnType);
 				
 				types[col++] = fileColumnType;
 			}
 			
+			// A row that cannot be read must fail here, while the project is still intact
+			readRows(reader, checkTable, null, progressMonitor, "Checked rows: ");
+			reader.close();
+			
+			// Reopen the file before the reset and move past the header
+			reader = new BufferedReader(new FileReader(csvPath));
+			reader.readLine();
+			
+			String oldMetaDataPath = refractionSession.projectPath() + "" + strings[3];
+			refractionSession.resetProject();
+			Tools_FileSystem.deletePathIfExists(oldMetaDataPath);
+			
+			String traceTablePath = Tools_FileSystem.confirmSubDirectoryExists(refractionSession.projectPath(), strings[16]);
 			TraceTable_Huge traceTable = new TraceTable_Huge(traceTablePath, strings[10], tmpTable, 8);
-	
-			line = reader.readLine();
-			
-			int count = 0;
-			
-			while(line != null) 
-			{
-				parts = Tools_Strings.tokenizer_improved(line, ',');
-				
-				int row = tmpTable.row_increment();
-				
-				for(int col_idx = 0; col_idx < parts.size(); col_idx++) 
-				{
-					String colStringVal = parts.get(col_idx);
-					
-					if(colStringVal == null)
-						tmpTable.putString(row, col_idx, strings[15]);
-					else if(!colStringVal.isEmpty())
-						tmpTable.putString(row, col_idx, colStringVal);
-					else
-						tmpTable.putString(row, col_idx, strings[1]);
-				}
-				
-				line = reader.readLine();
-				
-				if(tmpTable.row_count() >= 1000)
-				{
-					traceTable.appendTable(tmpTable);
-					tmpTable.row_clear(false);
-				}
-				
-				if(++count % 10000 == 0)
-					progressMonitor.setMessage_Level1(strings[5] + Integer.toString(count));
-			}
-			
-			if(tmpTable.row_count() >= 1)
-			{
-				traceTable.appendTable(tmpTable);
-				tmpTable.row_clear(false);
-			}
+			
+			readRows(reader, tmpTable, traceTable, progressMonitor, strings[5]);
 			
 			traceTable.finishedAppending(null);
 			
@@ -221,7 +198,77 @@
 			hasError = true;
 			return false; 
 		}
+		finally
+		{
+			try
+			{
+				if(reader != null) reader.close();
+			}
+			catch(IOException ex)
+			{
+				com.SoldeBex.Shared.ExceptionMonitor.add(ex);
+			}
+		}
 		
 		return true;
 	}
+	
+	// Reads all rows after the header, block by block. Without a trace table the rows are only checked.
+	private static void readRows(BufferedReader reader, Table_Abstract blockTable, TraceTable_Huge traceTable,
+			IProgressMonitor progressMonitor, String progressText) throws Exception
+	{
+		int count = 0;
+		String line = reader.readLine();
+		
+		while(line != null)
+		{
+			try
+			{
+				putRow(blockTable, line);
+			}
+			catch(Exception ex)
+			{
+				// The header is line 1, so the first data row is line 2
+				throw new IOException("Line " + (count + 2) + " cannot be imported: " + ex, ex);
+			}
+			
+			line = reader.readLine();
+			
+			if(blockTable.row_count() >= 1000)
+				finishBlock(blockTable, traceTable);
+			
+			if(++count % 10000 == 0)
+				progressMonitor.setMessage_Level1(progressText + Integer.toString(count));
+		}
+		
+		if(blockTable.row_count() >= 1)
+			finishBlock(blockTable, traceTable);
+	}
+	
+	private static void putRow(Table_Abstract blockTable, String line) throws Exception
+	{
+		ArrayList<String> parts = Tools_Strings.tokenizer_improved(line, ',');
+		
+		int row = blockTable.row_increment();
+		
+		for(int col_idx = 0; col_idx < parts.size(); col_idx++)
+		{
+			String colStringVal = parts.get(col_idx);
+			
+			if(colStringVal == null)
+				blockTable.putString(row, col_idx, strings[15]);
+			else if(!colStringVal.isEmpty())
+				blockTable.putString(row, col_idx, colStringVal);
+			else
+				blockTable.putString(row, col_idx, strings[1]);
+		}
+	}
+	
+	private static void finishBlock(Table_Abstract blockTable, TraceTable_Huge traceTable) throws Exception
+	{
+		if(traceTable != null)
+			traceTable.appendTable(blockTable);
+		
+		blockTable.row_clear(false);
+	}
 }
